A passenger type carries a default earliest and latest date, but it can only hand those two dates out. Any screen that wants to know whether a chosen date suits the passenger type has to compare the bounds itself, and it is easy to reject the last allowed day because of a time of day or to trip over a missing bound. The passenger type should be able to say whether a date fits its default dates, counting whole days with both ends included, and to give the nearest allowed date when it does not. Existing behaviour should stay as it is.

The header comment says this class holds the default date bounds of a passenger category, yet the class does nothing with them beyond returning them. The getter that ends in `return this.defaultMinDate` gives back a bare `Date`, and the matching maximum is read the same way by the code that copies a passenger type back into a request. The knowledge of what the two dates mean together, as a range, lives nowhere. I want the object that owns the bounds to answer the question.

The trap is that `Date` is an instant, not a day. Suppose the minimum is 1 June 2014 at 00:00, the maximum is 31 May 2024 at 00:00, and the user picks 31 May 2024 with a time of 15:30. Today a caller gets the maximum and most naturally writes `date.after(max)`, which is true, so the last allowed day is refused. With `isWithinDefaultDates` both sides reduce to the day value 2024152, neither is earlier than the other, and the answer is true.

A plain yes or no is only half of what a date field needs, because a rejected date usually has to be replaced by something. So I also add `limitToDefaultDates`, which returns the given date when it fits and otherwise the bound it passes. For 31 December 2013 the day value is 2013365, below the minimum's 2014152, so the check says false and the limiting method returns the stored minimum. For the 31 May pick it returns the very same object, with its 15:30 intact, since nothing needs correcting.

I considered judging dates by age limits, which the header also mentions. That would need a travel date as a second input and a decision on whether the upper age is inclusive, and nothing here settles that. The date bounds need no such guess: a minimum and a maximum read naturally as inclusive ends. I also considered truncating the bounds to midnight when they are stored, but that would alter what the getters return to existing callers, so the comparison does the reduction and the stored values stay untouched.

The day value is the year times 1000 plus the day of the year, which orders correctly because a day of the year never exceeds 366. I build it from a `GregorianCalendar` rather than `Calendar.getInstance()`, since the latter may pick another calendar system for some locales, and a year that restarts with an era would break the ordering. The default time zone decides where a day begins. That suits dates picked on the device, but if the bounds arrive as midnight in another zone they could land on a neighbouring day, and that still has to be checked against the real data.

Missing values need a clear rule. A null bound leaves its side open, which falls out of `isEarlierDay` returning false when either argument is null. A null date is different: saying that no date at all is within the range would mislead, so the check returns false for it explicitly, while `limitToDefaultDates` passes null back. If the bounds were ever reversed, no date would fit; I leave that alone, as it would be bad input rather than something to repair silently.

The class is `Serializable` and is probably also filled from a server response, so I add no field. Both public methods take an argument, so a bean-style mapper should not take them for properties. New methods can still shift a computed serial version, so I have to check that no serialized instances are kept across app versions. The header comment gains a sentence on the new ability, and its statement that quantity is the only changeable field remains true.

Tests should pin both end days with a late time of day, the day before the minimum and the day after the maximum, each bound missing in turn, and a null date. They should also assert that the limiting method returns the same instance when the date fits, and the stored bound when it does not.

@@ -2,7 +2,8 @@
  * Holds one passenger category: its type code, age limits, default date bounds, discount flag and
  * quantity. The constructor copies part of these from a THYPassengerTypeReq. No code in this class
  * writes ageDescription, info, maxCount or name, so on objects built this way they stay null or 0.
- * Quantity is the only field that can change after construction.
+ * Quantity is the only field that can change after construction. The class can also check a date
+ * against the default date bounds, or move it to the nearest bound, comparing whole days.
  */
 package com.weltatix.mobile.network.responses.model;
 
@@ -10,7 +11,9 @@
 import com.weltatix.mobile.util.enums.PassengerTypeCode;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class THYPassengerType implements Serializable {
     private String ageDescription;
@@ -51,6 +54,30 @@
         return this.defaultMinDate;
     }
 
+    /**
+     * Tells whether the date falls on or between the default min and max dates. Only the calendar
+     * day in the default time zone counts, not the time of day. A null bound leaves its side open;
+     * a null date is never within the bounds.
+     */
+    public boolean isWithinDefaultDates(Date date) {
+        return date != null && !isEarlierDay(date, this.defaultMinDate)
+                && !isEarlierDay(this.defaultMaxDate, date);
+    }
+
+    /**
+     * Returns the date itself when it is within the default dates, otherwise the bound it passes.
+     * A null date comes back as null.
+     */
+    public Date limitToDefaultDates(Date date) {
+        if (isEarlierDay(date, this.defaultMinDate)) {
+            return this.defaultMinDate;
+        }
+        if (isEarlierDay(this.defaultMaxDate, date)) {
+            return this.defaultMaxDate;
+        }
+        return date;
+    }
+
     public String getInfo() {
         return this.info;
     }
@@ -89,4 +116,18 @@
     public void setQuantity(int quantity){
         this.quantity=quantity;
     }
+
+    /**
+     * True when the first date falls on an earlier calendar day than the second. False when either
+     * is null, so a missing bound never limits anything.
+     */
+    private static boolean isEarlierDay(Date first, Date second) {
+        return first != null && second != null && dayNumber(first) < dayNumber(second);
+    }
+
+    private static int dayNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
